The goods card in a collected-test row can show broken prices. The price row is forced visible on every bind, and the coupon price, original price and related-review count are pasted into the text exactly as they arrive. When the server leaves a value out, the row reads "¥null /¥null" or "有 null 篇相关测评". When the coupon price equals the original price, the same figure appears twice, once struck through, as if it were a discount. The card should show only what the data supports: one plain price when there is no real discount, no price row when there are no prices, and never the word "null".

Today the price row `llGoodsPrice` is set to `View.VISIBLE` unconditionally, just before the goods block, and a comment even says so. Inside the `goodsBean != null` branch, `evaluationNum`, `couponPrice` and `price` come straight from the getters, with no `OtherUtil.checkStr`. Every other string shown in this row except the review text goes through `checkStr`, for example the user name, the score and the three counters. These three were left out, and they go into concatenated text. A null then prints as the literal word "null": "有 null 篇相关测评", "¥null " and "/¥null".

The second problem is the discount layout. The current code always writes the coupon price first and the original price after a slash, with the strike-through flag set. When there is no discount, because `couponPrice` is missing or equal to `price`, the row either starts with "¥null" or shows something like "¥99 /¥99" with the second figure crossed out. That looks like a discount that does not exist. Both problems sit in the one place where the goods card draws its prices, so I fix them together.

My approach has three parts. First, I normalise the three goods values with `OtherUtil.checkStr` where they are read, the same way the rest of the method treats possibly missing strings. Second, I drop the unconditional visibility call and decide the price row's visibility, and the old-price view's visibility, on every bind from the values themselves. Third, for the review count, an empty value reads as "0". A missing count most plausibly means no related reviews, and "有 0 篇相关测评" is honest where "有 null" is not.

The price logic has three cases. If both prices are empty, the whole row is hidden. If the coupon price is empty or equal to the original price, the row shows only the original price in `tv_collection_goods_price` and hides `tv_collection_goods_old_price`, so nothing is struck through. Otherwise the current layout stays: coupon price first, then "/¥" and the original price with the strike-through flag. Within that last case, if the original price is missing, the old-price view is hidden rather than showing "/¥" alone.

I could instead keep the row always visible and just swap empty values for a placeholder. That would still draw a fake discount when both prices match, and a placeholder price is worse than none. I could also hide only `tv_collection_goods_old_price` and leave the row alone. That still fails when there is no price at all.

Recycling matters here. Rows are reused, so every visibility this code touches must be set in every branch. If the old-price view is hidden for one item and never made visible again, a later item with a real discount would lose its struck-through price. So each branch that shows the row sets both `llGoodsPrice` and `tv_collection_goods_old_price` explicitly. The branch for rows without a goods model now hides `llGoodsPrice` as well. The card itself is already hidden there by the `isShowGoods && goodsBean != null` check, so this only keeps the row state consistent. The comment about the price row being visible on every bind would become false, so I fold a corrected sentence into the goods-block comment. The example comment about "59" and "99" moves into the discount branch, where it still holds.

Here are the values. With `couponPrice` "59" and `price` "99", the output is the same as today: "¥59 " and a struck-through "/¥99". With `couponPrice` null and `price` "99", today shows "¥null " and a struck-through "/¥99". Afterwards it shows "¥99 " and the old-price view is gone. With `couponPrice` "99" and `price` "99", today shows "¥99 /¥99" with the second crossed out; afterwards it shows just "¥99 ". With both null, today shows "¥null /¥null"; afterwards the row is hidden. With `evaluationNum` null, today shows "有 null 篇相关测评"; afterwards it shows "有 0 篇相关测评".

The comparison is plain string equality after `checkStr`. "99" and "99.00" therefore still count as different and show as a discount. I would rather not parse prices here, because the values arrive as display strings and formatting them is outside this adapter's job.

For callers nothing changes in the API. The constructor, `setIsShowGoods` and `setIsShowSpec` stay as they are. The collection fragment still builds the adapter with a divider of 52 and turns goods on, and it now gets cleaner cards.

A test should bind one row for each case. Both prices set and different: the row and the old price are visible, the old price is struck through. Equal prices: only the current price shows. Coupon price missing: only the current price shows. Original price missing: only the coupon price shows. Both missing: the row is gone. A null review count should render as 0. The test should also bind a discount row after a no-discount row on the same holder, to check that the old-price view comes back.

@@ -200,19 +200,19 @@
         tv_like_count.setTextColor(isPraise.equals("1") ? mContext.getResources().getColor(R.color.main_color) : mContext.getResources().getColor(R.color.gray_ae));
         tv_collection_count.setTextColor(isCollect.equals("1") ? mContext.getResources().getColor(R.color.main_color) : mContext.getResources().getColor(R.color.gray_ae));
 
-        // The price row is set visible on every bind, whether or not goods data follows.
-        llGoodsPrice.setVisibility(View.VISIBLE);
-
         // Goods text and images are written only when a goods model exists. The goods block is
-        // shown only when isShowGoods is on and a goods model exists.
+        // shown only when isShowGoods is on and a goods model exists. The price row is decided on
+        // every bind from the prices themselves, so a recycled row never keeps a stale price line.
         if (goodsBean != null) {
             String brandIcon = goodsBean.getBrandIcon();
             String brandCnName = goodsBean.getCnName();
             String goodsName = goodsBean.getGoodsName();
             String goodsPic = goodsBean.getImages();
-            String evaluationNum = goodsBean.getEvaluationNum();
-            String couponPrice = goodsBean.getCouponPrice();
-            String price = goodsBean.getPrice();
+            // Counts and prices may be missing; they are normalised here so "null" never reaches
+            // the screen.
+            String evaluationNum = OtherUtil.checkStr(goodsBean.getEvaluationNum());
+            String couponPrice = OtherUtil.checkStr(goodsBean.getCouponPrice());
+            String price = OtherUtil.checkStr(goodsBean.getPrice());
 
             // 品牌logo
             GlideUtil.displayCenterCropRoundImage(mContext, brandIcon, 4, iv_collection_brand_logo);
@@ -227,15 +227,36 @@
             tv_collection_goods_name.setText(OtherUtil.checkStr(goodsName));
 
             // 相关评测数量
-            tv_collection_test_num.setText("有 " + evaluationNum + " 篇相关测评");
+            // A missing count reads as no related reviews.
+            tv_collection_test_num.setText("有 " + (evaluationNum.equals("") ? "0" : evaluationNum) + " 篇相关测评");
 
             // 商品价格
-            tv_collection_goods_price.setText("¥" + couponPrice + " ");
-            // Coupon price comes first and the original price after a slash, e.g. couponPrice "59"
-            // and price "99" display as "¥59 " and "/¥99", the second one struck through.
-            tv_collection_goods_old_price.setText("/¥" + price);
-            // 删除线
-            tv_collection_goods_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            if (couponPrice.equals("") && price.equals("")) {
+                // Without any price the whole row is hidden instead of showing empty amounts.
+                llGoodsPrice.setVisibility(View.GONE);
+            } else if (couponPrice.equals("") || couponPrice.equals(price)) {
+                // No real discount: e.g. couponPrice "" or "99" and price "99" display as "¥99 "
+                // alone, with nothing struck through.
+                llGoodsPrice.setVisibility(View.VISIBLE);
+                tv_collection_goods_price.setText("¥" + price + " ");
+                tv_collection_goods_old_price.setVisibility(View.GONE);
+            } else {
+                // Coupon price comes first and the original price after a slash, e.g. couponPrice
+                // "59" and price "99" display as "¥59 " and "/¥99", the second one struck through.
+                // Without an original price only the coupon price is shown.
+                llGoodsPrice.setVisibility(View.VISIBLE);
+                tv_collection_goods_price.setText("¥" + couponPrice + " ");
+                if (price.equals("")) {
+                    tv_collection_goods_old_price.setVisibility(View.GONE);
+                } else {
+                    tv_collection_goods_old_price.setVisibility(View.VISIBLE);
+                    tv_collection_goods_old_price.setText("/¥" + price);
+                    // 删除线
+                    tv_collection_goods_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                }
+            }
+        } else {
+            llGoodsPrice.setVisibility(View.GONE);
         }
 
         if (isShowGoods && goodsBean != null) {
